When the body of an InvalidatableRunnable throws, the runnable is left in a false state: isRunning() keeps reporting true and isFinished() false, even though the run is over. Because of that stale flag, a later run() can also execute the body although invalidate() was called in between. A failed run should end in the same state as a normal one, and the exception should still reach the caller.

Today run() takes the lock, sets running to true under the monitor if the runnable has not been invalidated, and calls invalidatableRun() when running is true. After that it resets running to false and sets finished to true in a second synchronized block. That reset is plain sequential code. If invalidatableRun() throws, it is skipped, and only the outer finally runs, which just releases the lock. The existing comment says so openly: running stays true and finished stays false. So the state left behind does not match what happened.

The effects follow from the flags. If the body throws a RuntimeException, isRunning() returns true and isFinished() returns false afterwards, for good. Anyone polling isFinished() to learn whether the work is done will wait forever. The stale running flag also breaks invalidation. Suppose the same instance is run again, for example reposted after the failure, and someone calls invalidate() first. The synchronized check leaves running untouched because invalidated is true. But running is still true from the failed run, so the `if( running )` test passes and the body executes despite the invalidation. With the fix, the failed run leaves running false and finished true, so isRunning() is false and isFinished() is true. In the rerun scenario, running stays false after invalidate(), and the body is skipped.

I reset the flags in a finally around the body rather than catching the exception. Swallowing or wrapping it would change what callers of run() get, and the executor or handler running this should still see the failure. Putting the reset in the existing outer finally is less precise: that finally also covers lock.lock(), and finished would be marked even in a case where the run never got past acquiring the lock. An inner try/finally around just the body keeps the meaning tight: finished means "run passed its check and ended", whether the body ran, was skipped, or threw.

Ordering matters here. The reset happens inside the locked region, before the outer finally unlocks. So a thread blocked in invalidateOrWaitIfRunning wakes to see running false and finished true, and correctly declines to invalidate. If the reset came after the unlock, that waiter could see running still true or finished still false. With neither flag set, it would mark the runnable invalidated after the run had already ended. The comment in run() and the javadoc on finished both describe the old behaviour, so both need rewording to say that a throwing body also ends with finished true.

A test should make invalidatableRun() throw and assert that run() rethrows the same exception, isRunning() is false, and isFinished() is true. It should also confirm the lock is free afterwards, for instance by calling invalidateOrWaitIfRunning() from another thread without blocking. A second test should invalidate the failed instance, call run() again, and check that the body is not entered.

@@ -18,7 +18,7 @@
     private boolean running;
 
     /**
-     * Becomes true when run ends, whether or not the body executed.
+     * Becomes true when run ends, whether the body executed, was skipped or threw.
      */
     private boolean finished;
 
@@ -51,18 +51,23 @@
                 }
             }
 
-            // An invalidated run skips the body but still ends with finished set to true. If
-            // invalidatableRun throws, running stays true and finished stays false; only the lock
-            // is released.
-            if( running )
+            // An invalidated run skips the body but still ends with finished set to true. The
+            // flags are reset even if invalidatableRun throws, before the lock is released, so a
+            // failed run never looks as if it is still running and a waiter sees it as finished.
+            try
             {
-                invalidatableRun();
+                if( running )
+                {
+                    invalidatableRun();
+                }
             }
-
-            synchronized( this )
+            finally
             {
-                running = false;
-                finished = true;
+                synchronized( this )
+                {
+                    running = false;
+                    finished = true;
+                }
             }
         }
         finally
